The events built for titles, subtitles, captions, footers and links carry the caller's text at any length, so one very long value produces an equally long analytics event. Callers should be able to ask for the entries with a maximum length for that text. A longer value should be visibly marked as shortened, with the mark counted in the limit. Text items should keep their beginning; links should keep both beginning and end, so that links sharing a prefix stay distinguishable. Limits below one should be rejected. Asking for entries without a limit must give today's result.

The text variants and `Link` carry a `value` that the caller supplies, and `getEntries` puts it into the event as it stands. Title, Subtitle, Caption and Footer pass `this.value` to `String.format`, and Link assigns `this.value` to `detail`. None of these branches looks at the length. A caption of several thousand characters therefore becomes an event text of at least that size if the pattern prints the value plainly, as it probably does.

The caller has no good way to prevent this today. It could shorten the string before it constructs the `Title` or the `Link`, but the same object probably also describes what the screen shows, so the visible text would be shortened too. The length only matters when the event is built, so the limit belongs to the call that builds it.

That is why I prefer an argument on `getEntries` to a new property on each data class. A property would have to be repeated on five classes, and it would also take part in their equality, although it says nothing about the item itself. With an argument, a caller that walks through a mixed set of preferences passes one number and does not need to know which variant it is holding.

The existing `getEntries()` overrides a member of `AnalyticEventSource`, so its signature has to stay. I keep it as a one-line function that calls the new overload with `Int.MAX_VALUE`. No `String` can be longer than that, so the shortening helper always returns the value it was given, and callers without a limit get the same event text as now. Code that only knows the interface type keeps using the form without an argument. The interface itself is outside this change.

The value has to be shortened before formatting, not after. If I cut the result of `String.format`, the limit would also count the text of the pattern, and a pattern with text after its placeholder could lose that part. Cutting only the argument keeps the pattern whole. The consequence is that the finished event text can be longer than the limit by whatever the pattern adds, so the comment on the overload has to say that the limit covers the value only.

A silent cut would be misleading, because whoever reads the events could not tell a shortened title from a complete one. I therefore put an ellipsis where text is missing, and I count it within the limit. If it came on top, a caller that passes 40 because its storage holds 40 characters would receive 41. The ellipsis is a single `Char`, so reserving room for it means keeping `maxLength - 1` characters of the value.

Text and links need different cuts. The start of a title or caption is normally the part that identifies it, so keeping the beginning is right there. Links, which are probably addresses or paths, often share a long beginning and differ near the end. If only the beginning survived, several destinations would collapse into the same event. For `Link` I keep a piece from each end and put the ellipsis between them.

One helper can do both cuts. It takes a `keepEnd` flag and works out a tail length, which is half of the kept characters for links and zero for text. With a tail of zero, the tail starts at `value.length`, its substring is empty, and the result is the beginning followed by the ellipsis. Two separate helpers would repeat the length check and the surrogate handling for a difference of one number.

Take a Title whose value is "Contact preferences", which has 19 characters. Today the whole string is passed to `String.format`. With a limit of 8, seven characters are kept and the argument becomes "Contact…", which is exactly 8 characters long. With a limit of 19 or more, or with no limit, the argument is still "Contact preferences".

Now take two Link values, "/help/contact/phone" and "/help/contact/email", also 19 characters each. Today each one reaches the event complete. With a limit of 9, eight characters are kept, four from each end, so the details become "/hel…hone" and "/hel…mail". Cutting only at the end would give "/help/co…" for both, and that is the collision I want to avoid. When the number of kept characters is odd, the integer division gives the extra character to the beginning.

Kotlin counts a string in UTF-16 units, so an emoji can occupy two of them, and a cut may fall between its halves. A lone surrogate is malformed text that may be replaced or refused when the event is encoded. If the beginning would finish on a high surrogate, I move its end back by one. If the tail would start on a low surrogate, I move its start forward by one. "Hi😀there" with a limit of 4 then gives "Hi…", one character under the limit. Characters built from several code points, such as a letter with a combining accent, can still be separated; the result is valid text, so I accept that.

The smallest useful limit is 1, where nothing of the value is kept and the result is the ellipsis alone. Zero or a negative limit cannot hold even the ellipsis and is almost certainly a mistake in the caller. I reject it with `require`, and the message contains the number that was passed. The check is the first statement of the overload, before the shared counters advance, so a rejected call leaves them untouched. It applies to every variant, including those without a `value`, because a wrong limit should fail in the same way whichever preference happens to come first.

Some comments need to follow the code. The one on `Link` says that its value goes into the event unchanged, which is only true when no shorter limit is given. The comment inside the Link branch calls it the raw value, which has the same problem. The description of how the shared strings are built moves to the overload that now does that work, and the form without an argument gets a short comment of its own.

The tests should pin down the boundaries. A value exactly as long as the limit comes back unchanged, and a value one character longer comes back at the limit with the ellipsis in it. For Link, two values that differ only in their last characters should give different details under a small limit. I would also test an emoji at each cut position, a limit of 1, and the `IllegalArgumentException` for 0. Finally, for each of the five variants that carry a string, `getEntries()` should produce the same event contents as the overload called with a limit longer than the value.

@@ -62,7 +62,8 @@
     object Logout : ContactPreference()
     object Help : ContactPreference()
     /**
-     * Its value goes into the event unchanged, without formatting or decoding.
+     * Its value goes into the event without formatting or decoding. It is unchanged unless
+     * getEntries is given a limit that is shorter than the value.
      */
     data class Link(val value: String) : ContactPreference()
     object Divider : ContactPreference()
@@ -72,11 +73,31 @@
     data class Toggle(val enabled: Boolean) : ContactPreference()
 
     /**
+     * Builds the entries with every caller-supplied value at its full length. No String can be
+     * longer than Int.MAX_VALUE, so nothing is ever shortened here.
+     */
+    override fun getEntries(): List<VivaAnalyticEvent> = getEntries(Int.MAX_VALUE)
+
+    /**
      * Builds isLinkEvent, TAGS and EVENT on every call, then returns a one-element list for the
      * matched variant. isLinkEvent is the third constructor argument in every branch. Decoded
      * strings are interned, so repeated calls share one String instance per distinct value.
+     *
+     * maxValueLength limits the value of the TextItem variants and of Link, counted in chars and
+     * including the ellipsis that marks a shortened value. The limit covers the value only: a
+     * format pattern around it is never cut, so the finished event text can be longer.
+     *
+     * Throws IllegalArgumentException when maxValueLength is below 1, whatever the variant.
      */
-    override fun getEntries(): List<VivaAnalyticEvent> {
+    fun getEntries(maxValueLength: Int): List<VivaAnalyticEvent> {
+        /**
+         * Comes before the counters advance, so a rejected call leaves the shared state as it
+         * was.
+         */
+        require(maxValueLength >= 1) {
+            "maxValueLength must be at least 1, was $maxValueLength"
+        }
+
         /**
          * Advances the shared counters; `% 128` keeps counterTwo in 0..127 while counter stays
          * non-negative, for example counter 100 gives 201 and counterTwo 73.
@@ -121,8 +142,10 @@
                 val textOut = arrayOfNulls<Any>(1)
                 decodeText("", 49 - AndroidCharacter.getMirror('0').code, textOut)
                 // String.format uses the default locale here, and the result becomes the event's
-                // second argument.
-                val text = String.format((textOut[0] as String).intern(), this.value)
+                // second argument. The value is shortened before formatting, so that the pattern
+                // itself always stays whole.
+                val value = limitValue(this.value, maxValueLength, keepEnd = false)
+                val text = String.format((textOut[0] as String).intern(), value)
                 listOf(VivaAnalyticEvent(TAGS, text, isLinkEvent))
             }
             is TextItem.Subtitle -> {
@@ -130,7 +153,8 @@
                 // pattern is that same decoded text.
                 val textOut = arrayOfNulls<Any>(1)
                 decodeText("", 1 - TextUtils.indexOf("", ""), textOut)
-                val text = String.format((textOut[0] as String).intern(), this.value)
+                val value = limitValue(this.value, maxValueLength, keepEnd = false)
+                val text = String.format((textOut[0] as String).intern(), value)
                 listOf(VivaAnalyticEvent(TAGS, text, isLinkEvent))
             }
             is TextItem.Caption -> {
@@ -138,13 +162,15 @@
                 // with their own shift and seed.
                 val textOut = arrayOfNulls<Any>(1)
                 decodeCipher((ViewConfiguration.getKeyRepeatDelay() shr 16) + 22, (TextUtils.getCapsMode("", 0, 0) + 1).toByte(), "", textOut)
-                val text = String.format((textOut[0] as String).intern(), this.value)
+                val value = limitValue(this.value, maxValueLength, keepEnd = false)
+                val text = String.format((textOut[0] as String).intern(), value)
                 listOf(VivaAnalyticEvent(TAGS, text, isLinkEvent))
             }
             is TextItem.Footer -> {
                 val textOut = arrayOfNulls<Any>(1)
                 decodeCipher(TextUtils.indexOf("", "", 0, 0) + 10, (49 - Color.red(0)).toByte(), "", textOut)
-                val text = String.format((textOut[0] as String).intern(), this.value)
+                val value = limitValue(this.value, maxValueLength, keepEnd = false)
+                val text = String.format((textOut[0] as String).intern(), value)
                 listOf(VivaAnalyticEvent(TAGS, text, isLinkEvent))
             }
             is ActionItem.Dismiss -> {
@@ -244,8 +270,10 @@
                 val textOut = arrayOfNulls<Any>(1)
                 decodeText("", if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1, textOut)
                 val text = (textOut[0] as String).intern()
-                // Link puts its raw value where other branches put decoded text.
-                val detail = this.value
+                // Link puts its own value where other branches put decoded text. A value over the
+                // limit loses its middle, because links often share a beginning and differ only
+                // near the end.
+                val detail = limitValue(this.value, maxValueLength, keepEnd = true)
                 listOf(VivaAnalyticEvent(text, detail, isLinkEvent))
             }
             is Help -> {
@@ -285,6 +313,36 @@
                 listOf(VivaAnalyticEvent(text, detail, isLinkEvent))
             }
         }
+    }
+
+    /**
+     * Returns value itself when it fits in maxLength, otherwise a shortened form with an ellipsis
+     * where text is missing. The ellipsis counts towards maxLength, so the result is never longer
+     * than that.
+     *
+     * Without keepEnd only the beginning is kept: "Contact preferences" with maxLength 8 gives
+     * "Contact" and the ellipsis. With keepEnd the kept chars are split between both ends:
+     * "/help/contact/phone" with maxLength 9 gives "/hel", the ellipsis and "hone".
+     */
+    private fun limitValue(value: String, maxLength: Int, keepEnd: Boolean): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        // One char is reserved for the ellipsis, so maxLength 1 gives the ellipsis alone.
+        val kept = maxLength - 1
+        // Integer division leaves the extra char of an odd count to the beginning.
+        val tailLength = if (keepEnd) kept / 2 else 0
+        var headEnd = kept - tailLength
+        var tailStart = value.length - tailLength
+        // A character outside the basic plane takes two chars; when a cut falls between them, the
+        // remaining half is dropped as well, which makes the result one char shorter.
+        if (headEnd > 0 && value[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < value.length && value[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + '\u2026' + value.substring(tailStart)
     }
 
     /**
